When the device is rotated or another configuration change recreates the attach-contract screen, the screen sets the SAV route and starts its status check all over again, even though its view model, with everything already loaded, is still alive. A user in the middle of attaching a contract can lose their place. A configuration change alone should leave the running or finished check untouched. The check must still run on first entry, after process death, after returning from another screen, and whenever an account swap, a support reset, a ticket restore or a forced authentication has made the earlier result unreliable.

The status check hangs on LaunchedEffect(Unit) in SetContent. The Unit key stops the effect from running again on recomposition, but that is all it does. When the activity is recreated, the fragment gets a new view, the new view gets a new composition, and the effect enters that composition for the first time. So operationViewModel.checkStatus() runs once per view, not once per visit to the screen.

The route has the same trait. onViewCreated calls operationViewModel.setRoute with NlRoute.SAV on every view creation, and the comment there says so openly. Meanwhile operationViewModel comes from the viewModel() delegate and is scoped to the fragment, so it survives a configuration change along with its state and loading flows. The fragment therefore tells a view model that already holds the answer to begin again. I do not know exactly what checkStatus does to a state that has moved on, but restarting it probably sends the screen back to an earlier step.

Removing the repeat altogether would be wrong, because the repeat is useful when the user comes back from another screen. A ticket restore or a support reset can change what is on the support, so the check has to be made afresh then. The rule I want is narrower: a view recreated by a configuration change reuses the earlier check, and any other new view runs it again.

The obvious candidate for remembering this is rememberSaveable, which the composable already uses for firstTimeInitialized. It has the wrong lifetime here. Saved state outlives the process, while the view model does not. After process death the flag would say the check is done, next to a fresh view model that has never checked anything, and the screen would wait on a result that nobody has requested. A plain field in the fragment fails the other way, since the fragment instance itself is replaced on rotation.

What I need is something that lives exactly as long as operationViewModel. A small ViewModel in the same fragment store does that, so I add StatusCheckRecord and fetch it through ViewModelProvider(this). It is nested and internal rather than private, because the default factory creates it by reflection and needs an accessible class and constructor. It holds no screen data, only whether the last check can still be relied on.

I could put the flag into LanriNorContractToSupportViewModel instead, but the question being answered is about the fragment's view: why was it destroyed, and where did the user go. The fragment knows that, through onDestroyView and its own navigation calls. Keeping the record here also leaves the view model's interface alone.

The moment at which the check counts as done matters. It is tempting to set the flag before calling checkStatus, but checkStatus may be a suspending function, and I have to confirm that. If it is, a rotation in the middle cancels it together with the composition, and a flag set beforehand would make the new view skip a check that never finished. So runIfOutdated sets isCurrent only after the call returns. If checkStatus merely starts work in the view model and returns at once, the flag is set immediately, which is right too, because that work presumably carries on in the surviving view model.

There is a second ordering problem in the suspending case. The user could swap accounts while the check is still under way, and its return would then mark a result for the old account as current. The record therefore keeps a revision number that markOutdated increases. runIfOutdated notes the number before the check and accepts the result only if it is unchanged afterwards.

Clearing the record happens mainly in onDestroyView. If requireActivity().isChangingConfigurations is false, the view is going away for another reason, such as navigation, and the record is marked outdated. If the property is true, the record stays as it is. If the device is rotated while the screen sits on the back stack without a view, the record is already outdated from the earlier navigation, so coming back still runs the check.

Some actions make the result doubtful before the view is destroyed, or without destroying it. swapAccount only calls userViewModel.logout() and does no navigation of its own, so the view may well stay. Today a rotation after the logout runs the check again, and the new rule must not lose that. So swapAccount marks the record outdated first. The support reset, the ticket restore and the flush request that opens authentication do the same just before they navigate, which also covers a rotation that arrives while the old view is still on its way out. backToAltetro needs no such call, because it is a departure from this screen and onDestroyView handles it.

Take a user who enters the screen, waits for the check and then rotates. Under the present lines setRoute and checkStatus have each run twice by the end, once per view. Under the new lines isCurrent is false for the first view, so both run; it is true for the second, so neither runs and each count stays at one. The second view simply collects the current values of state and loading.

Now take a user who enters the screen, taps swap account and rotates. The present lines give two calls to checkStatus. The new lines also give two: the first check sets isCurrent to true, the swap resets it to false, and the rotated view finds the record outdated. Process death gives the same outcome as a first entry, because the record starts with isCurrent false in the new process.

The ticket restore rule keeps its own flag. firstTimeInitialized is still saved, so returning from the restore screen runs the check again, loading may turn true again, and the user is not sent to the restore screen a second time. The flush observer still reacts to every emission. NlHomeFragment and GetNlHomeWidgetUseCase only use showContractDialog on this class, and nothing about that helper's signature or behaviour changes.

A test for StatusCheckRecord alone can pin most of this down without a device. A second runIfOutdated after a successful one must not call the block, a block that throws must leave isCurrent false, and markOutdated called from inside the block must leave it false as well. A fragment test should then recreate the activity and verify a single checkStatus and a single setRoute, and afterwards navigate away and back and verify that both are called again. The case of swapping accounts before the recreation deserves its own test, since it is the easiest one to lose later.

@@ -3,8 +3,10 @@
  * into view model calls or navigation. When the view is created, the fragment sets the SAV route
  * and watches the activity-scoped user view model for flush requests, which open authentication.
  * The composable starts a status check on entry and moves to ticket restore the first time loading
- * turns true. A companion helper shows a three-action dialog whose negative action opens pass
- * selection for backup recovery.
+ * turns true. A view that is recreated by a configuration change keeps the route and the check of
+ * the view before it, unless an action on the screen has made that check outdated. A companion
+ * helper shows a three-action dialog whose negative action opens pass selection for backup
+ * recovery.
  */
 package nl.ralnodor.supportattach
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.bottombar.NavigationController
 import app.bottombar.ToolbarConfig
 import app.card.model.Operation
@@ -73,6 +77,42 @@
     }
 
     /**
+     * Remembers whether the last status check can still be relied on. It lives in the same store
+     * as the operation view model, so it survives a configuration change together with the checked
+     * state and starts empty after process death, when that state is gone too.
+     */
+    internal class StatusCheckRecord : ViewModel() {
+
+        /**
+         * True when a check has returned and nothing has made it outdated since.
+         */
+        var isCurrent = false
+            private set
+
+        private var revision = 0
+
+        /**
+         * Runs the check unless the last one is still current. A check that is cancelled or fails
+         * does not count, so the next view runs it again.
+         */
+        suspend fun runIfOutdated(check: suspend () -> Unit) {
+            if (isCurrent) return
+            val startRevision = revision
+            check()
+            // A check that became outdated while it was running must not count as current.
+            isCurrent = revision == startRevision
+        }
+
+        /**
+         * Makes the next view set the route and run the check again, whatever recreates it.
+         */
+        fun markOutdated() {
+            revision++
+            isCurrent = false
+        }
+    }
+
+    /**
      * Scoped to the activity, so this fragment and others in the same activity share one instance;
      * logout and flush requests go through it.
      */
@@ -82,15 +122,22 @@
      * destroyed.
      */
     private val operationViewModel: LanriNorContractToSupportViewModel by viewModel()
+    /**
+     * Scoped to this fragment like operationViewModel, so both are kept or dropped together.
+     */
+    private val statusCheck: StatusCheckRecord by lazy {
+        ViewModelProvider(this)[StatusCheckRecord::class.java]
+    }
 
     @Composable
     override fun SetContent() {
         val operationUiStateFlow = operationViewModel.state.collectAsState()
         val checkInfoText = operationViewModel.loading.collectAsState()
-        // The Unit key runs checkStatus once when SetContent enters composition, not again on
-        // recomposition.
+        // The Unit key starts this once when SetContent enters composition, not again on
+        // recomposition. After a configuration change the record skips a check that is still
+        // current.
         LaunchedEffect(Unit) {
-            operationViewModel.checkStatus()
+            statusCheck.runIfOutdated { operationViewModel.checkStatus() }
         }
 
         // A plain remember would reset after a configuration change, and the loading effect below
@@ -103,6 +150,8 @@
             // false, then true, then false, then true, only the first true navigates.
             if (checkInfoText.value == true && !firstTimeInitialized) {
                 firstTimeInitialized = true
+                // A restore can change the support, so the status is checked again afterwards.
+                statusCheck.markOutdated()
                 findNavController().navigateTo(TicketRestoreFragment())
             }
         }
@@ -118,7 +167,11 @@
             retryLoadOperation = { operationViewModel.retryLoadOperation(it) },
             retrySendRequest = { operationViewModel.retryCurrentStep() },
             swapAccount = { swapAccount() },
-            resetSupport = { findNavController().navigateTo(SupportResetFragment()) }
+            resetSupport = {
+                // The status found before a reset says nothing about the support after it.
+                statusCheck.markOutdated()
+                findNavController().navigateTo(SupportResetFragment())
+            }
         )
     }
 
@@ -148,22 +201,30 @@
     }
 
     private fun swapAccount() {
-        // Swapping the account is only a logout on the shared view model; this fragment starts no
-        // navigation of its own.
+        // The status was checked for the account that is being left. The view may stay, so its
+        // destruction cannot be relied on to mark the check as outdated.
+        statusCheck.markOutdated()
+        // Swapping the account is otherwise only a logout on the shared view model; this fragment
+        // starts no navigation of its own.
         userViewModel.logout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation, so a recreated view sets the SAV route again.
-        operationViewModel.setRoute(
-            route = NlRoute.SAV
-        )
+        // A current check means that this view model already has the SAV route and that only a
+        // configuration change recreated the view. Any other new view sets the route again.
+        if (!statusCheck.isCurrent) {
+            operationViewModel.setRoute(
+                route = NlRoute.SAV
+            )
+        }
 
         // Bound to the view lifecycle, so requests stop when the view is destroyed. A flush request
         // opens authentication, with FORCE_FLUSH set to true.
         userViewModel.getFlushRequest().observe(viewLifecycleOwner) {
+            // The account can be a different one after authentication.
+            statusCheck.markOutdated()
             // The emitted value is ignored, so every emission opens authentication again.
             findNavController().navigateToClassWithArgs(
                 AuthenticationModule.createFragmentInfo(context = requireContext()),
@@ -171,4 +232,13 @@
             )
         }
     }
+
+    override fun onDestroyView() {
+        // When the user leaves for another screen, the support may change before they return, so
+        // the next view has to check again. A configuration change keeps the record as it is.
+        if (!requireActivity().isChangingConfigurations) {
+            statusCheck.markOutdated()
+        }
+        super.onDestroyView()
+    }
 }
